The app looks up its Firebase instance ID once at startup. If that lookup fails, for example because the device has no network yet, nothing tries again, and the ID stays unset until some caller asks for it and has to wait for a new lookup.

The app should recover on its own. While it is in the foreground, it should repeat a failed startup lookup a limited number of times with growing pauses. It should also start afresh when the user returns to it. It should do no repeats in the background. Callers that request the ID must still hear about a failure straight away.

The startup path is the weak point. onCreate calls initUniqueID(null), whose only purpose is to fill uniqueID so that later getUniqueID calls can answer from the cache. The completion listener stores the ID when the task succeeds. When it fails, the listener prints the exception and calls myCallback?.onFailure(), which does nothing here because the callback is null. The one attempt is spent, and nothing in this path plans another.

The effect is small but lasting. The comment on uniqueID says that a failed lookup leaves it null, so the next getUniqueID starts another lookup. The cost of a failed startup therefore moves to whichever caller asks first, and that caller waits for a network round trip that the startup lookup was meant to save. Such failures are probably temporary most of the time, because a process often starts before connectivity is ready, and that is the kind of failure a later attempt can fix.

The simplest idea is to put retries inside initUniqueID itself, but I reject it. getUniqueID passes its callback there, so onFailure would arrive only after every repeat had failed. With pauses that add up to minutes, a screen waiting for the answer would appear to hang. A caller that wants the ID now should learn about a failure now, and it can decide for itself whether to ask again.

So I separate the single lookup from what happens afterwards. A private lookUpUniqueID keeps the existing listener, still assigns uniqueID on success and still prints the exception on failure, and then hands either the ID or null to a function parameter. initUniqueID becomes a thin layer over it that turns a non-null ID into onSuccess and null into onFailure. Its signature stays the same, and passing null as the callback still works.

The startup work gets its own function, prefetchUniqueID, and onCreate calls it instead of initUniqueID(null). It returns at once if uniqueID is already set or if an earlier prefetch is still running. Otherwise it marks itself as pending and looks up the ID. If the result is null, it asks schedulePrefetchRetry to plan a repeat. The pending flag matters because the first activity may well start before the startup lookup completes, and without the flag that start would launch a second, identical prefetch.

The pauses are 5 seconds, 30 seconds and 2 minutes, held in one array whose length is also the limit. The first pause covers a network that is just coming up, and the longer ones keep a real outage from turning into constant traffic. I prefer a fixed array to a computed backoff because the whole policy can be read in one place, and changing the number of repeats means changing only that array.

Repeating in the background would be wasteful, since the process may have been started only to handle a push message. I therefore count started activities through Application.ActivityLifecycleCallbacks. schedulePrefetchRetry plans nothing while the count is 0, and when the last activity stops, any waiting repeat is removed from the handler. When the count goes from 0 to 1, the retry counter is reset and prefetchUniqueID runs immediately, so a user who comes back gets a fresh attempt rather than the remainder of an old series.

Take a cold start without a network, where an activity is started and every lookup fails. Today there is one attempt, uniqueID remains null, and no further attempt happens until a caller asks. With the new code the first failure finds prefetchRetries at 0 and waits 5000 ms, the second waits 30000 ms, and the third waits 120000 ms. The fourth failure finds prefetchRetries at 3, which equals the array size, so the series ends after four lookups in total.

Now suppose the network returns 20 seconds after the start and the failed lookups themselves finish quickly. The repeat after 5 seconds still fails, but the one about 30 seconds later succeeds and sets uniqueID, so a getUniqueID call after that answers from the cache. In the present code the same getUniqueID call still finds null and has to start a lookup of its own.

A caller's own lookup can also succeed while a repeat is waiting. Because lookUpUniqueID stores the ID for both paths, the waiting Runnable then finds uniqueID set and returns without contacting Firebase, so I need no extra cancellation there. In the other direction, a getUniqueID call made during a pending prefetch still starts its own lookup, exactly as the comment in that function says. I leave that alone, since combining those requests is a separate question.

Moving between two activities does not disturb the count, because the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. A configuration change is different: the old activity stops before its replacement starts, so the count touches 0 and returns to 1. If the ID is still missing, that restarts the series with an immediate lookup. I accept this, because the pending flag prevents overlapping prefetches and nothing happens at all once the ID is known.

All the new state is plain fields without locks. Activity callbacks arrive on the main thread, onCreate runs there, a listener passed to addOnCompleteListener without an executor is called there, and the handler uses the main looper. I create the handler lazily, because an instance that never reaches a scheduled repeat has no need for one. The callbacks are registered in onCreate just before the first prefetch, when no activity can have started, so the count begins correctly at 0.

onTerminate should undo what onCreate sets up, so it unregisters the callbacks and removes any waiting repeat before it clears application. Android only calls it in emulated environments, so this is about symmetry more than about devices. Some comments also need attention: the one above initUniqueID(null) in onCreate no longer fits, the file header should mention the repeats, and the documentation of getUniqueID should say that its own lookup is tried only once.

Tests should pin down the policy rather than the exact wiring. With a controllable task and a main looper whose clock can be advanced, four failures in the foreground should produce lookups after 0, 5, 30 and 120 seconds of waiting and then no more. A failure with no started activity should schedule nothing, and starting an activity afterwards should trigger a lookup at once. Stopping the last activity should remove a waiting repeat. Finally, getUniqueID with a failing task should call onFailure once, after that single lookup, whatever the prefetch is doing.

@@ -5,11 +5,17 @@
  * and then sets up RealmController with the saved email. Other code reaches the instance through
  * the companion and asks it for a scheduler with subscribeScheduler and an ApiService with
  * getApiService. getUniqueID returns the ID, reusing the cached value once a lookup has succeeded.
- * onTerminate clears the static reference.
+ * If the lookup made at startup fails, it is repeated a few times while an activity is started, and
+ * again when the app returns to the foreground. onTerminate clears the static reference and stops
+ * those repeats.
  */
 package com.melbelio.adminapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,7 +48,47 @@
      */
     private var uniqueID: String? = null
 
+    /**
+     * State of the startup lookup. It is touched only on the main thread, where the activity
+     * callbacks, the retry handler and the lookup's completion listener all run.
+     */
+    private var prefetchPending = false
+    private var prefetchRetries = 0
+    private var startedActivities = 0
+    private val prefetchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val prefetchRetry = Runnable { prefetchUniqueID() }
+
+    /**
+     * Limits the repeats to the time the app is in the foreground: the first started activity
+     * begins a new series, and stopping the last one drops a waiting repeat.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                prefetchRetries = 0
+                prefetchUniqueID()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                prefetchHandler.removeCallbacks(prefetchRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // Pause before each repeat of a failed startup lookup; the size is the number of repeats
+        private val PREFETCH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         @JvmField
         var application: AdminAppApplication? = null
 
@@ -101,7 +147,8 @@
 
     /**
      * Answers from the cached ID when present; otherwise the callback fires once the instance ID
-     * lookup succeeds or fails.
+     * lookup succeeds or fails. That lookup is tried only once, so a failure is reported without
+     * waiting for the repeats of the startup lookup.
      */
     fun getUniqueID(myCallback: MyCallback<String>) {
         // Calls made while a first lookup is still pending each start their own lookup, because
@@ -118,6 +165,20 @@
      * leaves the ID unset and calls onFailure.
      */
     fun initUniqueID(myCallback: MyCallback<String>?) {
+        lookUpUniqueID { id ->
+            if (id != null) {
+                myCallback?.onSuccess(id)
+            } else {
+                myCallback?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs a single lookup, stores the ID if it succeeds, and then passes the ID to onDone, or
+     * null if the lookup failed.
+     */
+    private fun lookUpUniqueID(onDone: (String?) -> Unit) {
         val mFirebaseInstanceId = FirebaseInstanceId.getInstance()
         mFirebaseInstanceId.instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
@@ -126,13 +187,42 @@
                     if (task.isSuccessful && task.result != null) {
                         Log.e(AdminAppApplication::class.java.simpleName, "FirebaseInstanceId: " + task.result!!.id)
                         uniqueID = task.result!!.id
-                        myCallback?.onSuccess(uniqueID)
+                        onDone(uniqueID)
                     } else {
                         task.exception?.printStackTrace()
-                        myCallback?.onFailure()
+                        onDone(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the cached ID without a caller waiting for it. Does nothing when the ID is known or
+     * an earlier prefetch is still running.
+     */
+    private fun prefetchUniqueID() {
+        if (uniqueID != null || prefetchPending) {
+            return
+        }
+        prefetchPending = true
+        lookUpUniqueID { id ->
+            prefetchPending = false
+            if (id == null) {
+                schedulePrefetchRetry()
+            }
+        }
+    }
+
+    /**
+     * Plans the next repeat, unless the app is in the background or the series is used up. In
+     * both cases the next return to the foreground starts a new series.
+     */
+    private fun schedulePrefetchRetry() {
+        if (startedActivities == 0 || prefetchRetries >= PREFETCH_RETRY_DELAYS_MS.size) {
+            return
+        }
+        prefetchHandler.postDelayed(prefetchRetry, PREFETCH_RETRY_DELAYS_MS[prefetchRetries])
+        prefetchRetries++
     }
 
     override fun onCreate() {
@@ -143,9 +233,10 @@
         // Realm.init must run before Realm is used, which is why it comes before
         // RealmController.initRealm.
         Realm.init(applicationContext)
-        // Passing no callback means this call only fills the cache that later getUniqueID calls
-        // read.
-        initUniqueID(null)
+        // Registered before any activity can start, so startedActivities counts all of them.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
+        // This call only fills the cache that later getUniqueID calls read.
+        prefetchUniqueID()
         RealmController.initRealm(BaseUtils.getEmail(this@AdminAppApplication), this@AdminAppApplication)
     }
 
@@ -155,6 +246,8 @@
      */
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks)
+        prefetchHandler.removeCallbacks(prefetchRetry)
         application = null
     }
 
